Pictures whose EXIF orientation marks them as mirrored (flipped horizontally or vertically, transposed or transversed) show up wrong in the picture pages and the media gallery. The decoder only honours the plain 90, 180 and 270 degree turns and treats every flipped orientation as normal. Those pictures should show the right way round, including the mirrored turned ones, which today are not even turned.

Today decode reads the orientation tag and maps it with a chain of conditionals. ROTATE_90, ROTATE_180 and ROTATE_270 give a degree. Everything else gives 0, and the comment says outright that flipped orientations map to 0. When degree is 0 the bitmap comes back exactly as decoded. So a FLIP_HORIZONTAL picture is shown mirrored. TRANSPOSE and TRANSVERSE are worse: they also carry a quarter turn, so those pictures come out both mirrored and lying on their side. Front-camera shots and some editors write these tags, and decode serves both this pager and the gallery pager, so both show the fault.

EXIF defines each mirrored orientation as a turn plus a left-to-right flip. FLIP_HORIZONTAL is no turn plus a flip, and FLIP_VERTICAL is 180 degrees plus a flip. TRANSPOSE is 90 degrees plus a flip, and TRANSVERSE is 270 degrees plus a flip. That is the same rotate-then-scale order the platform's own orientation handling uses. It fits the existing structure well. I keep the degree chain and let the three mirrored turns share a branch with their plain counterparts. A separate mirror flag is set for the four flipped values. The Matrix that already does m.postRotate(degree) gets m.postScale(-1, 1) after it when the flag is set. I considered a switch that builds a whole matrix per orientation, but this keeps the chain readable and changes nothing for the orientations that already work.

The early return has to change from degree == 0 to degree == 0 && !mirror, or a FLIP_HORIZONTAL picture would skip the matrix entirely. Bitmap.createBitmap with a negative scale is fine. It maps the source rectangle through the matrix and shifts the result back to the origin, and filtering stays on as before. The exception path is unaffected: both degree and mirror are set only after getAttributeInt succeeds. Any failure leaves 0 and false, so the bitmap is returned as decoded, as today. Files without a tag still read as ORIENTATION_NORMAL and come back untouched.

Take a 4000x3000 photo tagged FLIP_HORIZONTAL on a screen whose larger side is 1920. The sample size is 2 as before, giving 2000x1500. Today degree is 0 and that bitmap comes back mirrored. With the change, mirror is true and the flipped copy comes back, still 2000x1500. The same photo tagged TRANSPOSE today comes back 2000x1500, unturned and mirrored. With the change it is turned 90 degrees and flipped, coming back 1500x2000. ROTATE_90 still gives 1500x2000 with no flip, as now.

The comment beside the orientation read says flipped orientations map to 0, and that becomes false, so it gets rewritten. The decode javadoc speaks only of EXIF rotation and should mention the mirroring too. Callers keep the same signature and still get a bitmap or null. A test should pin down each of the eight orientation values against a small asymmetric picture, checking pixel positions and the width/height swap for TRANSPOSE and TRANSVERSE. It should also cover a file with unreadable EXIF, which must come back unchanged.

@@ -78,7 +78,7 @@
 		container.removeView((View) object);
 	}
 
-	/** Decodes path no larger than about the screen and applies its EXIF rotation. */
+	/** Decodes path no larger than about the screen and applies its EXIF rotation and mirroring. */
 	static Bitmap decode(Context context, String path) {
 		if (path == null) return null;
 		BitmapFactory.Options o = new BitmapFactory.Options();
@@ -105,18 +105,27 @@
 		}
 		if (bm == null) return null;
 		int degree = 0;
+		boolean mirror = false;
 		try {
-			// A file without an orientation tag reads as normal, and flipped orientations map to
-			// 0; any error reading EXIF leaves degree 0 and the bitmap unrotated.
+			// A file without an orientation tag reads as normal. Flipped orientations are a turn
+			// followed by a left-to-right mirror: FLIP_HORIZONTAL 0, FLIP_VERTICAL 180, TRANSPOSE
+			// 90 and TRANSVERSE 270. Any error reading EXIF leaves degree 0, no mirror and the
+			// bitmap as decoded.
 			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			degree = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-					: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-					: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+			degree = orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE ? 90
+					: orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ? 180
+					: orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE ? 270 : 0;
+			mirror = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+					|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+					|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+					|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 		} catch (Exception e) {
 		}
-		if (degree == 0) return bm;
+		if (degree == 0 && !mirror) return bm;
 		Matrix m = new Matrix();
 		m.postRotate(degree);
+		// The mirror comes after the turn, matching how EXIF defines the flipped orientations.
+		if (mirror) m.postScale(-1, 1);
 		// A 90 or 270 degree turn swaps width and height, and filtering smooths the resampled
 		// pixels.
 		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
